When the exchange JSON leaves out a key, the matching text property of the parsed Exchange holds null even though it is declared as a non-null String, so code that trusts the type can crash far from the parsing. A missing key should give an empty string for text, and still 0 or false for numbers and flags. Keys that are present, including explicit nulls, should parse as they do today.

Exchange is filled by Gson, and a property such as `extBusinessKey` is declared as a plain `String`. The class has only its primary constructor, which takes every property as an argument. Gson looks for a no-argument constructor, finds none, and falls back to allocating the object without running any constructor. Every field then starts at the JVM default, and Gson assigns only the fields whose keys occur in the JSON. For a text field whose key is missing, that default is null, and the Kotlin compiler has no reason to warn anyone who reads it.

Take the input `{"ExchangeId": 7, "ExchangeShort": "ABC"}`. Today the parsed object has `exchangeId` 7 and `exchangeShort` "ABC", but `extBusinessKey` is null, so `exchange.extBusinessKey.length` throws a NullPointerException. With a no-argument constructor that delegates to the primary one with blank values, Gson starts from a fully initialised object and overwrites what the JSON supplies. The same input still gives 7 and "ABC", while `extBusinessKey` is "" and its length is 0. The numbers and flags start at 0 and false, which are the same values that the JVM defaults give them now.

Making the strings nullable would describe the present data honestly, but it would break the source of callers that rightly treat them as `String`. Default values on all the primary constructor's parameters would also produce a no-argument constructor, but they would let any Kotlin code omit arguments by accident. A private secondary constructor avoids both problems: Gson can reach it by reflection, and other Kotlin code cannot create a blank exchange with it. I pass the arguments by name, because a long positional run of empty strings would be hard to check. The compiler sees no caller for this constructor, so I suppress its unused warning and explain why in a comment. The comment at the top should also say how Gson creates the record.

An explicit null is a different case. For `{"ExtBusinessKey": null}` Gson assigns null to the field after construction, so the property is null both before and after this change. Covering that would need a custom adapter, which goes beyond missing keys, so I leave it alone. One effect is noticeable elsewhere: if an exchange is serialised again with Gson's default settings, a property that was null is omitted, whereas an empty string is written out. If the release build shrinks code, it still has to be checked that the rules keep this constructor, since only reflection uses it.

A test should parse an object with a single key and assert that each text property is "", each number 0 and each flag false, apart from the key supplied. A second test should parse a complete object and confirm that every supplied value replaces the blank one. InstrumentDetailData holds a nullable `Exchange` and passes it through `writeToParcel` and `CREATOR`; neither needs to change for this.

@@ -1,6 +1,8 @@
 /*
  * Holds one exchange record whose properties Gson fills from the JSON keys named in each
  * @SerializedName, and lets Android pass that record between components as a Parcelable.
+ * Gson creates the record through the private no-argument constructor, so a key missing from the
+ * JSON leaves its property at the blank value set there instead of null.
  * writeToParcel writes all 29 properties in constructor order: ints as ints, booleans as 1 or 0,
  * and strings as strings. CREATOR.createFromParcel reads them back in that same sequence and
  * passes them positionally to the constructor. The write list and the read list must stay in
@@ -108,6 +110,41 @@
 
 ) : Parcelable
 {
+
+    // Called by Gson through reflection. Without it Gson allocates the object without running any
+    // constructor, and a key missing from the JSON leaves null in a non-null String property.
+    @Suppress("unused")
+    private constructor() : this(
+            exchangeId = 0,
+            exchangeShort = "",
+            exchangeLong = "",
+            sungardPrefix = "",
+            googleShortQuandl = "",
+            yahooShortQuandl = "",
+            yahooExchange = "",
+            openTime = "",
+            closeTime = "",
+            offset = "",
+            marketIndex = "",
+            countryIndex = "",
+            regionIndex = "",
+            countryId = 0,
+            isPrimary = false,
+            quoteShort = "",
+            isMarketOpen = false,
+            sortOrder = "",
+            isSubscribed = false,
+            country = "",
+            liveData = "",
+            instrumentReturn = "",
+            activeFlag = false,
+            createUser = 0,
+            createUserName = "",
+            updateUserName = "",
+            createTime = "",
+            updateTime = "",
+            extBusinessKey = ""
+    )
 
     companion object {
         @JvmField
